The announcements test deletes the only comment it ever makes and never looks at what is left. A delete that removes nothing, or that clears every comment under the announcement, would go unnoticed. We want the test to show that deleting a comment removes that comment alone and leaves the rest readable.

The test edits a comment, deletes it by its numeric id and then at once deletes the announcement. The only read after that is the one expecting NotFoundException for the announcement. What the comment delete did to stored data is therefore never checked; its only evidence is the AnnouncementCommentDeletedEvent carrying the right id. With a single comment in play, removing one and removing all also look the same.

I want a second comment, created after the edit and before the delete, so there is something that must survive. After the delete, getting the first comment has to fail with NotFoundException, getting the second has to return its content, the comment list has to start with the second, and the announcement has to still read "We launched today". Checking only the first entry of the list would be weak, because a newest-first listing could put the second comment there even if the first were still stored; the failing get closes that gap. I assume a missing comment is refused with the same exception as a missing announcement. That is probably so, but it needs confirming when the test runs.

Take a delete that announces the right id but keeps the comment. The present lines pass, since the event id equals created.getId(), whereas the new get of "Congrats!" returns normally and assertThrows fails. Take instead a delete that wipes all comments of the announcement. The present lines pass again, while the new get of "Well done" no longer finds its comment and the test fails.

The extra comment also causes one more AnnouncementCommentCreatedEvent, between the comment update and the comment delete. The recorder would probably skip it silently on the way to the deleted event, but I prefer to ask for it at its place so the sequence stays fully stated. I check its channel id, as is done for the first created event. The header speaks of six events and one comment, so it has to say seven and mention the second comment. I keep this in the existing test because a separate one would put more announcement events into the recorder that both tests share.

@@ -1,6 +1,7 @@
 /*
- * Runs an announcement and a comment on it through create, get, list, update and delete. It then
- * checks that the recorder got the six matching events in that order. A second test expects
+ * Runs an announcement and a comment on it through create, get, list, update and delete, with a
+ * second comment that has to outlive the first. It then checks that the recorder got the seven
+ * matching events in the order they were caused. A second test expects
  * creating either one without a title or content to fail with InvalidSizeException. Both tests
  * share one recorder client, made when the class loads.
  */
@@ -49,9 +50,17 @@
         UpdateAnnouncementCommentAction edit = new UpdateAnnouncementCommentAction(recorder.client, channel, announcement.getId(), created.getId());
         edit.setContent("Congrats!");
         assertEquals("Congrats!", edit.complete().getContent());
+        CreateAnnouncementCommentAction secondComment = new CreateAnnouncementCommentAction(recorder.client, channel, announcement.getId());
+        secondComment.setContent("Well done");
+        AnnouncementComment kept = secondComment.complete();
         // The delete action takes the comment id as a long, so the id string has to parse as a
         // number or Long.parseLong throws.
         new DeleteAnnouncementCommentAction(recorder.client, channel, announcement.getId(), Long.parseLong(created.getId())).complete();
+        // Only the comment named in the delete goes; the other one and the announcement stay.
+        assertThrows(NotFoundException.class, () -> new GetAnnouncementCommentAction(recorder.client, channel, announcement.getId(), created.getId()).complete());
+        assertEquals("Well done", new GetAnnouncementCommentAction(recorder.client, channel, announcement.getId(), kept.getId()).complete().getContent());
+        assertEquals(kept.getId(), new GetAnnouncementCommentsAction(recorder.client, channel, announcement.getId()).complete().get(0).getId());
+        assertEquals("We launched today", new GetAnnouncementAction(recorder.client, channel, announcement.getId()).complete().getContent());
         new DeleteAnnouncementAction(recorder.client, null, channel, announcement.getId()).complete();
         // Once deleted, the announcement is gone, so a get by its id fails with NotFoundException.
         assertThrows(NotFoundException.class, () -> new GetAnnouncementAction(recorder.client, channel, announcement.getId()).complete());
@@ -62,6 +71,8 @@
         assertEquals("Big news", recorder.next(AnnouncementUpdatedEvent.class).getTitle());
         assertEquals(channel, recorder.next(AnnouncementCommentCreatedEvent.class).getChannelId());
         assertEquals("Congrats!", recorder.next(AnnouncementCommentUpdatedEvent.class).getContent());
+        // The second comment is created between the edit and the delete of the first.
+        assertEquals(channel, recorder.next(AnnouncementCommentCreatedEvent.class).getChannelId());
         assertEquals(created.getId(), recorder.next(AnnouncementCommentDeletedEvent.class).getId());
         assertEquals(announcement.getId(), recorder.next(AnnouncementDeletedEvent.class).getId());
     }
